The recommended-tags banner gives no clue about its state when it misbehaves. If the tag request returns nothing, if autoplay keeps ticking before the pager exists, or if the page index jumps because autoplay, a manual swipe and the wrap-around at the edges all write the same index, nothing is logged. A blank or stuck banner cannot be told apart from a slow network. We want debug logs that show the fetch result, why the UI was or was not built, the autoplay lifecycle, and each change of the shown page. A waiting banner must not flood the log every tick.

The view does three things on its own, and none of them leaves a trace. The constructor calls initData, which starts the request for recommended tags. It then calls startPlay, which schedules SlideShowTask on a single-thread executor, first after 1 second and then every 4 seconds. When the response arrives, onSuccess replaces tags with response.getResult() and calls initUI. initUI builds the dots and the ViewPager, unless tags is null or empty, in which case it returns at once. The only logging in the file is in the adapter's getItemPosition, and that is the one place where nothing interesting happens.

Here is what a developer sees today when the banner stays blank: nothing. The response may have had no result. The list may have been empty. The request may still be in flight. The executor may have been shut down by a detach and never restarted. All four cases look the same. SlideShowTask returns early when viewPager is null, tags is null or tags is empty, but it does so silently, so the log gives no sign that ticks are being skipped at all.

The shared index is the second blind spot. currentItem is written by the scheduler thread under synchronized (viewPager) and by onPageSelected on the main thread under the same lock. onPageScrollStateChanged can also call setCurrentItem(0) or setCurrentItem(count - 1) when a drag ends in the idle state without ever reaching settling. If the banner seems to skip a page or jump back to the start, nothing records which of the three writers moved it.

I want to keep this strictly diagnostic. Every log goes through L.d, which the file already uses with a single string argument. Each message starts with "SlideShowView " so it can be filtered, much like the existing "ViewPagerAdapter" prefix. No control flow changes. The skip condition in the task stays exactly viewPager null, then tags null, then tags empty, and it still returns. It only works out which of the three held before returning.

The one real design choice is how to log skipped ticks. A banner whose request failed, or whose response was empty, never creates a pager. Its task then returns every 4 seconds for as long as the view stays attached. One line per tick would bury everything else. So I keep two fields that only the task touches: lastSkipReason and skippedTicks. Every skip increments the counter. A line is logged only when the reason differs from lastSkipReason. When a tick finally advances, its log line reports how many ticks were skipped before it, and both fields are reset. I prefer this to a simple "log every Nth skip" rule. It gives the exact moment the reason changes, and it gives the total wait once data shows up.

Those two fields are not guarded by a lock. Each executor has a single thread, so ticks never overlap within one executor. shutdown does not wait for a running tick, though, so a detach followed quickly by an attach could in rare cases let an old tick and a new one overlap. For a debug counter that is acceptable. I leave skippedTicks out of the stopPlay message so the main thread does not read it at all. currentItem is read there, just as the handler already reads it on the main thread.

Because the checks run in that order, a banner whose response had no result reports "pager not created yet" as its skip reason, not "tags null". initUI returned before it assigned viewPager. That is why the fetch callback and the initUI guard need their own lines. The callback logs either that fetchTimelineMessagesRecommendTags returned no result or how many tags it returned. The guard in initUI logs whether tags was null or empty, and that the pager therefore is not created. Reading the three lines together explains a stuck banner. A request-start line before enqueue gives the wait a start point. If the start line appears and the result line never does, the request has probably failed, since this callback has no failure handling. I leave that comment as it is, and it stays true. At the end of initUI one line reports how many pages and dots were built and the currentItem they start from. dotViewsList is appended to and never cleared, so a dot count that differs from the tag count would show up there at once.

For the lifecycle, startPlay logs that it scheduled the task and its 1s and 4s timing. stopPlay logs whether the executor was already shut down. onAttachedToWindow logs which branch it took, restarting after a detach or leaving the still-running executor from construction alone. Together they answer "is autoplay even running" without a debugger. onDetachedFromWindow needs nothing of its own because stopPlay already speaks.

Inside the synchronized block the task now keeps the previous currentItem. After the modulo step it logs the move with the thread name, the old and new index and the tag count. Example with 3 tags and currentItem 2: today the tick silently sets currentItem to 0 and posts a message. With the change it does the same and logs "moving currentItem 2 -> 0 of 3" on the scheduler thread's name. Example of a slow response: the first three ticks today return with no output. With the change, the first tick logs "autoplay tick skipped: pager not created yet, skippedTicks=1", the second and third are counted but not logged, and the first tick after initUI logs its move "after 3 skipped ticks".

In the page listener I add a small helper that turns the numeric scroll states into "dragging", "settling" and "idle", with a fallback that prints unknown values. This matches the existing comment that maps 1, 2 and 0. Each state change is logged together with the listener's shadowing isAutoPlay flag as it was before the switch updates it. The two wrap-around branches each log before they call setCurrentItem, saying whether the drag ended on the last page or the first. onPageSelected keeps the old currentItem under the same lock and logs it next to the new position and the dot count. Now every write to the shared index, whether autoplay, user selection or edge wrap, has a line naming its source.

A quirk worth knowing: with a single tag, count - 1 equals 0. So an idle state after a drag that did not settle takes the first branch and calls setCurrentItem(0) on page 0. The new log will say it wraps to the first page even though nothing visibly moves. That is accurate about what the code calls, so I leave the wording alone.

Nothing outside the view changes. The public constructors, the fields a fragment holds through ssvPromoteTags, the extras passed to the search activity and the timing all stay as they are. Only debug output is added.

A test would pin the skip logic. Run the task several times with viewPager null and check that one line with skippedTicks=1 appears. Then build the UI and run it once more, and check that the advance line reports the number of skipped ticks and that a later skip with the same reason logs again. It should also check that currentItem still wraps from 2 to 0 with three tags, so the diagnostics have not changed the behaviour.

@@ -69,6 +69,18 @@
      */
     private int currentItem = 0;
 
+    /**
+     * Reason the last autoplay tick was skipped, or null after a tick that advanced. Written only
+     * by the autoplay task, so a banner waiting for data logs each reason once instead of on
+     * every tick.
+     */
+    private String lastSkipReason;
+
+    /**
+     * Number of autoplay ticks skipped in a row, reported and reset when a tick finally advances.
+     */
+    private int skippedTicks = 0;
+
     private ScheduledExecutorService scheduledExecutorService;
 
     /**
@@ -110,9 +122,12 @@
         // executor cannot be restarted, so each start creates a new one.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 4, TimeUnit.SECONDS);
+        L.d("SlideShowView startPlay scheduled autoplay, first tick in 1s then every 4s, currentItem=" + currentItem);
     }
 
     private void stopPlay() {
+        L.d("SlideShowView stopPlay shutting down autoplay, alreadyShutdown=" + scheduledExecutorService.isShutdown()
+                + " currentItem=" + currentItem);
         scheduledExecutorService.shutdown();
     }
 
@@ -125,7 +140,10 @@
         // On the first attach after construction the executor is still running, so it is left
         // alone rather than scheduled a second time.
         if (scheduledExecutorService.isShutdown()) {
+            L.d("SlideShowView onAttachedToWindow restarting autoplay after detach");
             startPlay();
+        } else {
+            L.d("SlideShowView onAttachedToWindow autoplay already running, not scheduled again");
         }
     }
 
@@ -141,12 +159,18 @@
         dotViewsList = new ArrayList<>();
 
         TimelineInterface service = TimelineUtils.buildTimelineServer().create(TimelineInterface.class);
+        L.d("SlideShowView initData requesting recommended tags");
         // Nothing is shown until this callback replaces tags and builds the UI; no failure
         // handling is given here, so the banner then stays empty.
         service.fetchTimelineMessagesRecommendTags().enqueue(new AiwordCallback<BaseResponse<List<TimelineMessageTag>>>() {
             @Override
             public void onSuccess(BaseResponse<List<TimelineMessageTag>> response) {
                 tags = response.getResult();
+                if (tags == null) {
+                    L.d("SlideShowView fetchTimelineMessagesRecommendTags returned no result, banner stays empty");
+                } else {
+                    L.d("SlideShowView fetchTimelineMessagesRecommendTags returned " + tags.size() + " tags");
+                }
 
                 initUI(context);
 
@@ -157,8 +181,11 @@
 
     private void initUI(Context context) {
 
-        if (tags == null || tags.size() == 0)
+        if (tags == null || tags.size() == 0) {
+            L.d("SlideShowView initUI skipped, tags=" + (tags == null ? "null" : "empty")
+                    + ", pager not created and autoplay keeps skipping");
             return;
+        }
 
         // Attaching to this FrameLayout makes the findViewById calls below search the inflated
         // layout.
@@ -187,6 +214,8 @@
 
         viewPager.setAdapter(new MyPagerAdapter());
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
+        L.d("SlideShowView initUI built " + tags.size() + " pages and " + dotViewsList.size()
+                + " dots, currentItem=" + currentItem);
 
     }
 
@@ -252,13 +281,34 @@
         @Override
         public void run() {
             // 数据未加载完成时跳过本次轮播
-            if (viewPager == null || tags == null || tags.size() == 0) {
+            String skipReason = null;
+            if (viewPager == null) {
+                skipReason = "pager not created yet";
+            } else if (tags == null) {
+                skipReason = "tags null";
+            } else if (tags.size() == 0) {
+                skipReason = "tags empty";
+            }
+            if (skipReason != null) {
+                skippedTicks++;
+                // Logs only when the reason changes, so a banner waiting for data does not log on
+                // every tick.
+                if (!skipReason.equals(lastSkipReason)) {
+                    L.d("SlideShowView autoplay tick skipped: " + skipReason + ", skippedTicks=" + skippedTicks);
+                    lastSkipReason = skipReason;
+                }
                 return;
             }
             // Locks the pager, as onPageSelected does, so this increment and the listener's write
             // do not interleave. With 3 tags, currentItem 2 wraps round to 0.
             synchronized (viewPager) {
+                int previousItem = currentItem;
                 currentItem = (currentItem + 1) % tags.size();
+                L.d("SlideShowView autoplay tick on " + Thread.currentThread().getName()
+                        + " moving currentItem " + previousItem + " -> " + currentItem + " of " + tags.size()
+                        + (skippedTicks > 0 ? " after " + skippedTicks + " skipped ticks" : ""));
+                skippedTicks = 0;
+                lastSkipReason = null;
                 // Posts the change because views may only be changed on the handler's thread.
                 handler.obtainMessage().sendToTarget();
             }
@@ -274,8 +324,26 @@
          */
         boolean isAutoPlay = false;
 
+        /**
+         * Names ViewPager's numeric scroll states for the log.
+         */
+        private String describeScrollState(int state) {
+            switch (state) {
+                case 1:
+                    return "dragging";
+                case 2:
+                    return "settling";
+                case 0:
+                    return "idle";
+                default:
+                    return "unknown(" + state + ")";
+            }
+        }
+
         @Override
         public void onPageScrollStateChanged(int state) {
+            L.d("SlideShowView onPageScrollStateChanged " + describeScrollState(state)
+                    + " previous isAutoPlay=" + isAutoPlay + " currentPage=" + viewPager.getCurrentItem());
             // The numbers are ViewPager's scroll states: 1 dragging, 2 settling, 0 idle.
             switch (state) {
                 case 1:// 手势滑动
@@ -287,10 +355,13 @@
                 case 0:// 滑动结束
                     // 当前为最后一张，此时从右向左滑，则切换到第一张
                     if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !isAutoPlay) {
+                        L.d("SlideShowView drag ended on last page without settling, wrapping to first page");
                         viewPager.setCurrentItem(0);
                     }
                     // 当前为第一张，此时从左向右滑，则切换到最后一张
                     else if (viewPager.getCurrentItem() == 0 && !isAutoPlay) {
+                        L.d("SlideShowView drag ended on first page without settling, wrapping to page "
+                                + (viewPager.getAdapter().getCount() - 1));
                         viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
                     }
                     break;
@@ -303,11 +374,15 @@
 
         @Override
         public void onPageSelected(int position) {
+            int previousItem;
             synchronized (viewPager) {
+                previousItem = currentItem;
                 // Syncing currentItem lets the next autoplay tick continue from the page the user
                 // chose.
                 currentItem = position;
             }
+            L.d("SlideShowView onPageSelected position=" + position + " previous currentItem=" + previousItem
+                    + " dots=" + dotViewsList.size());
             // Paints the dot at the selected position red and every other dot grey.
             for (int i = 0; i < dotViewsList.size(); i++) {
                 if (i == position) {
